The fingerprint from `DependencyGraph.touch()` is only meaningful if the type groups agree with each other, but nothing checks that they do. A type listed twice in `_deps`, a provider or map entry that never appears in `_deps`, or an entry that lists itself as its own dependency is still quietly folded into the hash. Such a broken definition should fail as soon as the class loads, naming the offending type.

Every group is a static field filled in at class load. `touch()` folds them in a fixed order: it seeds with `_deps.length + 8 + _providers.size()`, then applies `h * 31 + length` to each name in `_deps`, and then does the same for each key of `_depTree` and `_depSet`, adding the child name lengths on top. `touch()` never asks whether the groups are consistent. The class comment describes `_deps` as the flat list of the graph, and `_providers` and both maps are built from types in that list. The code never enforces this, so someone editing a group can break the definition without noticing, and the only effect is a different number.

Take a concrete case. Today every key and child in `_depTree` and `_depSet` is one of the five `rest.cache.idle.wait` types from `_deps`, every provider is in `_deps`, and `_deps` has no duplicates. Under the new checks the class loads exactly as it does now, and `touch()` returns the same value because its body does not change. Now suppose `AlphaType.class` is accidentally listed twice in `_deps`. The seed becomes 11 + 8 + 8 = 27 and its name length is folded in twice. Nothing fails, and the fingerprint just moves. After the change, class initialisation stops with "duplicate dependency: rest.cache.idle.wait.AlphaType". If a child such as `String.class` is added to a `_depSet` entry, the current code simply adds 16, the length of "java.lang.String", plus 1 for the larger set size. The new code rejects it with "unlisted child: java.lang.String".

I could put these checks inside `touch()`, but they would run on every call and fail late, long after the bad definition was written. All the data is static and fixed once loaded, so I check it in a static block placed after `_depSet` and before the constructor. Static initializers run in text order, so every group is already set when the block runs and `INSTANCE` has not been created yet. A failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That matches the existing idea that the class has no meaning unless its static state is right.

The two maps have different value types, `List` and `Set`. One helper typed over `Map<Class<?>, ? extends Collection<Class<?>>>` handles both, so I import `Collection` and `HashSet` from `java.util`. Inside the helper, every key and child must be in the set of known types, and a child equal to its own key counts as a self dependency. Providers are checked against the same set. I leave the order of children alone: the comment on `touch()` says swapping two children gives the same result, and that stays deliberate. Cycles longer than one link have no effect on the hash, so I do not look for them.

Other code refers to `DependencyGraph.class` only as a key or as an anchor. With valid data that use is unchanged. With invalid data those classes probably see the initialisation error the first time the class loads. A test should pin three things: the current groups load and `touch()` keeps its value, a duplicate in `_deps` is rejected, and a map entry naming an unlisted type is rejected with its message.

@@ -13,6 +13,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,43 @@
             TuplesKt.to(GammaType.class, SetsKt.setOf(
                 EpsilonType.class)));
 
+    /**
+     * Every provider, map key and map child must be one of the types in _deps, _deps may not
+     * repeat a type, and no entry may list itself as its own dependency.
+     */
+    static {
+        Set<Class<?>> known = new HashSet<>();
+        for (var d : _deps) {
+            if (!known.add(d)) {
+                throw new IllegalStateException("duplicate dependency: " + d.getName());
+            }
+        }
+        for (var p : _providers) {
+            requireKnown(known, p, "provider");
+        }
+        checkEdges(known, _depTree);
+        checkEdges(known, _depSet);
+    }
+
+    private static void checkEdges(Set<Class<?>> known,
+            Map<Class<?>, ? extends Collection<Class<?>>> edges) {
+        for (var entry : edges.entrySet()) {
+            requireKnown(known, entry.getKey(), "parent");
+            for (var c : entry.getValue()) {
+                requireKnown(known, c, "child");
+                if (c == entry.getKey()) {
+                    throw new IllegalStateException("self dependency: " + c.getName());
+                }
+            }
+        }
+    }
+
+    private static void requireKnown(Set<Class<?>> known, Class<?> c, String role) {
+        if (!known.contains(c)) {
+            throw new IllegalStateException("unlisted " + role + ": " + c.getName());
+        }
+    }
+
     private DependencyGraph() {}
 
     /**
